Several helpers in the shared Util class say the same thing more than once, or take a roundabout path to a simple answer. The "positive or Integer.MIN_VALUE" rule is written out twice in areBothPositive. The multiply-by-31 hash step is copied into both hash helpers. The main-thread check uses an if/return/else where a single guard would do. The lazy main handler getter reads the volatile field up to three times. Each rule should be stated once, so that later changes to it cannot drift apart. Behaviour, exception messages and public signatures must stay exactly as they are.

The class is a grab bag of small static helpers, and a few of them have grown awkward in the same way: one rule is spelled out in more than one place, or the control flow is longer than what it decides. None of these is a bug today. Each is a spot where a later edit could touch one copy and miss the other, so I want every rule to live in exactly one expression.

The clearest case is areBothPositive. It returns (a > 0 || a == Integer.MIN_VALUE) && (b > 0 || b == Integer.MIN_VALUE), which is the same per-value test typed twice with the variable swapped. I'll pull that test into a private isPositiveOrMinValue(int) and have areBothPositive return isPositiveOrMinValue(a) && isPositiveOrMinValue(b). The && keeps its short-circuit, so b is still not examined when a fails. It makes no observable difference for ints, but it keeps the evaluation order the same. The tests pin the values down: for (5, Integer.MIN_VALUE), 5 > 0 holds and Integer.MIN_VALUE == Integer.MIN_VALUE holds, so the result is true before and after. For (5, 0), 0 is neither positive nor Integer.MIN_VALUE, so the result is false before and after. The Javadoc and the inline comment describe the rule rather than the expression, so both stay true.

The hash helpers have the same problem. appendHash returns result * 31 + (o == null ? 0 : o.hashCode()), and appendHashBoolean returns result * 31 + (incoming ? 1 : 0). The folding step is duplicated and only the contribution differs. I'll add a private appendHashCode(int result, int hashCode) that does result * 31 + hashCode, and have both public methods compute their contribution and delegate. I considered making appendHashBoolean call appendHash with a boxed Boolean. I rejected it because Boolean.hashCode gives 1231 or 1237, not 1 or 0, so every key that hashes a boolean would change its hash. The comment that refers to the multiply-by-31 scheme in MultiClassKey.hashCode stays accurate. For a concrete check, appendHashBoolean(7, true) gives 7 * 31 + 1 = 218 either way, and appendHash(7, null) gives 217 either way.

checkMainThread has an if whose true branch is just return, followed by an else that throws. Inverting the comparison into a single guard, if (Looper.myLooper() != Looper.getMainLooper()) throw, says the same thing in three lines instead of five. The comment above it still holds, because the comparison is still by identity. A thread without a looper gets null from myLooper, that null differs from the main looper, and the call still throws IllegalArgumentException with the same message. The test that calls Util.checkMainThread() on the main thread still passes without throwing.

getMainHandler uses double-checked locking on the volatile mainHandler field. On the fast path, where the handler already exists, it reads the volatile field twice: once for the null check and once for the return. On the slow path it reads it up to three times. I'll read the field once into a local handler, then re-read it into that local inside the synchronized block. When it is still null, the method creates the Handler, assigns it to the local and publishes it to the field, and it returns the local. The existing comment about volatile visibility still applies, and I'll extend it to say why the local is there.

Since mainHandler is public, I checked whether returning the local could differ from returning the field. Under the old code, if another thread cleared the field between the check and the return, the method could return null. Under the new code it returns the handler it actually observed or created, and that is never null. This is the only behavioural nuance in the refactor. It only removes a way to get null, so it makes nothing worse for callers.

No other method needs to follow. objectsEqual, getBitmapSize and toNonNullList have no duplicated rule. Every public name and signature stays as it is, so MultiClassKey and the tests compile against the same API. The new helpers are private, so they add nothing to the public surface.

For tests, the existing areBothPositive assertions already cover both branches of the extracted predicate. I'd add cases for (0, 5) and (-1, 5) to show that the first argument is checked by the same rule as the second. I'd also pin appendHashBoolean(7, true) == 218, appendHashBoolean(7, false) == 217 and appendHash(7, null) == 217, so the shared folding step cannot change silently.

@@ -24,9 +24,7 @@
    */
   public static void checkMainThread() {
     // Loopers are compared by identity, so a thread with no looper gets null here and also fails.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      return;
-    } else {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalArgumentException("You must call this method on the main thread");
     }
   }
@@ -76,8 +74,14 @@
   public static boolean areBothPositive(int a, int b) {
     // Zero and negatives other than Integer.MIN_VALUE fail: (5, Integer.MIN_VALUE) gives true,
     // while (5, 0) gives false.
-    return (a > 0 || a == Integer.MIN_VALUE)
-        && (b > 0 || b == Integer.MIN_VALUE);
+    return isPositiveOrMinValue(a) && isPositiveOrMinValue(b);
+  }
+
+  /**
+   * Returns true if the value is positive or equal to {@link Integer#MIN_VALUE}.
+   */
+  private static boolean isPositiveOrMinValue(int value) {
+    return value > 0 || value == Integer.MIN_VALUE;
   }
 
   /**
@@ -86,24 +90,33 @@
    */
   public static Handler getMainHandler() {
     // The field is volatile, so a handler created inside the lock is visible to threads that skip
-    // the lock on the fast path.
-    if (mainHandler == null) {
+    // the lock on the fast path. Reading it once into a local keeps that path to a single volatile
+    // read and returns exactly the handler that was observed or created.
+    Handler handler = mainHandler;
+    if (handler == null) {
       synchronized (Util.class) {
-        if (mainHandler == null) {
-          mainHandler = new Handler(Looper.getMainLooper());
+        handler = mainHandler;
+        if (handler == null) {
+          handler = new Handler(Looper.getMainLooper());
+          mainHandler = handler;
         }
       }
     }
-    return mainHandler;
+    return handler;
   }
 
 
   public static int appendHash(int result, @Nullable Object o) {
     // This uses the same multiply-by-31 scheme as MultiClassKey.hashCode, and a null adds 0.
-    return result * 31 + (o == null ? 0 : o.hashCode());
+    return appendHashCode(result, o == null ? 0 : o.hashCode());
   }
 
   public static int appendHashBoolean(int result, boolean incoming) {
-    return result * 31 + (incoming ? 1 : 0);
+    return appendHashCode(result, incoming ? 1 : 0);
+  }
+
+  private static int appendHashCode(int result, int hashCode) {
+    // The single place where a contribution is folded in with the multiply-by-31 step.
+    return result * 31 + hashCode;
   }
 }
